The request for the recognised subject group search carries six subject codes, from 大科目 down to 内訳③, but treats them as unrelated strings. It cannot say how far down the subject was narrowed. It gives no sign when a lower code is set under an empty upper one, and replacing an upper code silently leaves the old lower ones behind. We want the request itself to answer the first two questions and to drop stale lower codes when asked, counting null and empty codes as not given. Existing getters, setters and search results must stay as they are.

The request holds its search conditions as separate strings. The comment in getKaisyocd says it outright: every field starts as null, and the setters store their argument unchecked. setDaikmkcd is typical, a single assignment and nothing more. That suits a bean filled from a screen, but the class knows nothing about how its subject codes relate to one another, although their names clearly describe a descent from 大科目 through 中科目 and 小科目 into three 内訳 levels.

Two things go wrong because of that. First, a request can carry a 小科目 code with no 中科目 code above it, and nothing in the bean distinguishes it from a properly nested selection. Second, changing the 大科目 code leaves every code below it alone, so a reused request can pair a new top level with children chosen under the old one. Either way the conditions probably match nothing or the wrong rows, and the cause is hard to see from an empty result.

A concrete case for the first problem: daikmkcd is "01", cyukmkcd is null and syokmkcd is "003". Today the bean stores exactly those values and offers no hint that a level is missing. With the new methods, kamokuCdPath returns a list holding only "01", because it stops at the first code not given, and missingKamokuKaiso returns CYUKMK, naming the level that has to be filled in. The stored values themselves are untouched.

A case for the second: daikmkcd "01", cyukmkcd "02", syokmkcd "003", and then setDaikmkcd("05"). Today the request ends up with "05", "02", "003", and that remains true right after the setter. If the caller then calls clearKamokuCdBelow with DAIKMK, cyukmkcd, syokmkcd and the three 内訳 codes become null, and kamokuCdPath returns just "05". The combination that nobody picked is gone, through one call instead of five separate setter calls.

The tempting alternative is to make setDaikmkcd clear the lower codes by itself. I reject it because a bean like this is probably populated by a binder that calls setters in an order I do not control. If the 小科目 setter ran first and the 大科目 setter afterwards, a perfectly good request would lose its lower codes. Clearing has to be an explicit act by code that knows the user changed the upper level, so the setter keeps its plain assignment and only gains a comment saying so.

Rejecting a gap in a setter fails for the same reason: halfway through population, a gap is normal. Throwing from a setter would also alter what existing callers get. So the request reports a gap when asked and leaves the response to the caller. A screen may want to show a message, while a query may prefer to use only the unbroken part, and both can be built on the same two answers.

I name the levels with a small nested enum, KamokuKaiso, instead of returning an index or a property name. An integer would force every caller to remember that 1 means 中科目, and a string would invite typing mistakes. The enum is declared from the top level down, and its order is meaningful: the index of the first missing code is used directly to pick the constant. The private list of codes therefore has to be in the same order, and I say so in a comment next to it.

What counts as not given needs one definition. Null is the starting value of every field, and an unselected drop-down probably arrives as an empty string, so both mean not given. I do not trim: a code made of spaces is an odd value, but deciding that it is meaningless is a judgement about the data that this class has no basis for. One private helper holds the rule, so the path and the gap check cannot disagree about it.

The gap check builds on the path. The length of the path is the index of the first code not given, so any later code that is given makes that level the missing one. When all six are given the path has length six and the loop has nothing to visit, so the answer is null. When none is given the path is empty, no later code is found, and the answer is again null. An empty selection is not a gap, it is simply no narrowing by subject.

When several levels are missing, only the uppermost is reported. With only utiwk2cd given, the path is empty and the result is DAIKMK, even though three more levels above it are unset as well. That is the one the user has to fill first, and asking again after filling it gives the next. Returning all of them would be more to interpret for no real gain, since they have to be picked from the top anyway.

For clearing I use a switch that falls through from the given level to the bottom. It reads in the same order as the hierarchy and has no index arithmetic. Passing UTIWK3 does nothing, because nothing lies below it. Cleared codes become null, the value they start with, so a cleared request looks the same as one where those codes were never set. The code at the given level itself is kept, which is the point of calling it after setting a new one.

Naming matters here because the class is a bean. Public methods starting with get or is would show up as properties to anything that inspects it, such as a binder or a serializer, and could appear in output that is compared or stored. So the public methods are called kamokuCdPath, missingKamokuKaiso and clearKamokuCdBelow, and the class Javadoc notes that they are not properties. There is no new instance field and serialVersionUID is explicit, so the serialized form stays the same.

The DAO method findHKigrpList takes this request as its parameter, and it keeps compiling and receiving the same values, since no existing signature or stored value changes. Whether the query should later use the unbroken path or refuse a request with a gap is a separate decision that would affect results, so I leave it out. How that method treats each code today still has to be checked before anyone makes that move.

Tests should pin down the two examples above, plus the edges: nothing given yields an empty path and no missing level, all six given yields six codes in order and no missing level, and an empty string behaves like null. Clearing below SYOKMK should leave daikmkcd, cyukmkcd and syokmkcd alone and null the three 内訳 codes. One more test should confirm that setDaikmkcd alone still leaves the lower codes as they were, because that is the behaviour a binder probably relies on.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.kaike.kkmg.ksip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * [教校情]認識科目グループ設定 Request
+ * <p>
+ * 科目コードは大科目、中科目、小科目、内訳①、内訳②、内訳③の順の階層として扱う。
+ * 階層を扱うメソッドはプロパティと見なされないよう、get / is で始まらない名前とする。
+ * </p>
  */
 public class KkmgKsipKsigrpRequest implements Serializable {
 
@@ -12,6 +18,25 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 6595794375200763652L;
+
+	/**
+	 * 科目コードの階層（上位から順に定義する）
+	 */
+	public enum KamokuKaiso {
+		/** 大科目 */
+		DAIKMK,
+		/** 中科目 */
+		CYUKMK,
+		/** 小科目 */
+		SYOKMK,
+		/** 内訳① */
+		UTIWK1,
+		/** 内訳② */
+		UTIWK2,
+		/** 内訳③ */
+		UTIWK3
+	}
+
 	/** 開科コード */
 	private String kaisyocd;
 	/** 現在のフィルタ条件の認識科目グループコードのリスト */
@@ -41,6 +66,7 @@
 	public String getKaisyocd() {
 		// Every field starts as null, and the setters store their argument unchecked. The code
 		// fields ksnsyocd through utiwk3cd use the same names as in KkmgKsipResponse.
+		// A subject code set below an empty one is stored too; missingKamokuKaiso reports it.
 		return kaisyocd;
 	}
 
@@ -123,6 +149,8 @@
 	 * @param daikmkcd 大科目コード
 	 */
 	public void setDaikmkcd(final String daikmkcd) {
+		// The lower subject codes stay as they are, because the setters may be called in any order.
+		// Call clearKamokuCdBelow to drop codes chosen under the previous value.
 		this.daikmkcd = daikmkcd;
 	}
 
@@ -196,4 +224,80 @@
 		this.utiwk3cd = utiwk3cd;
 	}
 
+	/**
+	 * 大科目から途切れずに指定されている科目コードを、上位から順に返す。
+	 *
+	 * @return 科目コードのリスト（大科目が未指定の場合は空のリスト）
+	 */
+	public List<String> kamokuCdPath() {
+		final List<String> path = new ArrayList<String>();
+		for (final String kamokuCd : kamokuCdList()) {
+			if (isMisitei(kamokuCd)) {
+				break;
+			}
+			path.add(kamokuCd);
+		}
+		return path;
+	}
+
+	/**
+	 * 下位の科目コードが指定されているのに未指定である階層のうち、最上位のものを返す。
+	 *
+	 * @return 抜けている階層（抜けがない場合はnull）
+	 */
+	public KamokuKaiso missingKamokuKaiso() {
+		final List<String> kamokuCds = kamokuCdList();
+		// The path length is also the index of the first code that is not given.
+		final int depth = kamokuCdPath().size();
+		for (int i = depth + 1; i < kamokuCds.size(); i++) {
+			if (!isMisitei(kamokuCds.get(i))) {
+				return KamokuKaiso.values()[depth];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した階層より下位の科目コードをすべて未指定（null）に戻す。
+	 *
+	 * @param kaiso 残す最下位の階層
+	 */
+	public void clearKamokuCdBelow(final KamokuKaiso kaiso) {
+		switch (kaiso) {
+		case DAIKMK:
+			cyukmkcd = null;
+			// fall through
+		case CYUKMK:
+			syokmkcd = null;
+			// fall through
+		case SYOKMK:
+			utiwk1cd = null;
+			// fall through
+		case UTIWK1:
+			utiwk2cd = null;
+			// fall through
+		case UTIWK2:
+			utiwk3cd = null;
+			// fall through
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return 全階層の科目コード（未指定のものも含む）
+	 */
+	private List<String> kamokuCdList() {
+		// Must keep the order of KamokuKaiso, whose constants are looked up by index.
+		return Arrays.asList(daikmkcd, cyukmkcd, syokmkcd, utiwk1cd, utiwk2cd, utiwk3cd);
+	}
+
+	/**
+	 * @param kamokuCd 科目コード
+	 * @return nullまたは空文字の場合true
+	 */
+	private static boolean isMisitei(final String kamokuCd) {
+		return kamokuCd == null || kamokuCd.isEmpty();
+	}
+
 }
